Changing two of the proactive settings in quick succession can lose the first change. The scan mode, direct share and shortcuts callbacks are all built from the same settings object, and each one saves a full copy of that object with only its own value replaced. If a second callback fires before the screen has rebuilt them, its save puts the first setting back to its old value. Changes made one after another from the same screen state should all be kept, whatever their order. A single change should save what it saves today.

Each callback holds an AppSettings in its settings field, and invoke passes that object straight to AppSettings.copy before handing the result to SettingsStore.save. Only one slot carries the incoming value; everything else comes from the held object. That is right as long as the held object still matches what is stored. It stops being right the moment another callback built from the same object has saved something.

That situation is ordinary here, because the screen builds its three callbacks with kinds 0, 1 and 2 from one and the same proactiveState. They probably get replaced once the saved settings flow back into the screen, but until then all three start from the old values. The fault is therefore not in the copy arguments or the masks. It is the base of the copy, which does not know about a save made from the same starting point.

Take a held object where direct share and shortcuts are both false. The user turns on direct share, so kind 1 gets true and saves direct share true, shortcuts false. Before the callbacks are rebuilt, the user turns on shortcuts, so kind 2 gets true. Under the present lines it copies the original object and saves direct share false, shortcuts true, so the first change is gone. With the new lines, kind 2 starts from what kind 1 saved and writes true for both. The same goes for a scan mode picked just before a toggle: today the toggle restores the old mode, afterwards the new mode survives.

The cleanest source of truth would be a fresh read from SettingsStore inside invoke. I only have save to go on here, and I do not want to assume the name or the cost of a read, so I keep the fix within this class. It remembers two things: the object the last save started from, and the object that save wrote. If a callback holds that same starting object, it copies from the written one; otherwise it copies from its own settings as before. Making the settings field mutable would not help, since the three callbacks are separate instances and each would update only itself.

I compare with == on purpose and not with equals. Two snapshots with equal contents can come from different moments, for instance when a user switches something on and then off again, and a match by contents could bring back a save that belongs to the earlier one. The same object means the callbacks were built from the same state. When the screen gets a new object, the comparison fails and that newer state wins, so the remembered pair needs no clearing step.

The order inside saveLatest matters as well. The pair is recorded only after SettingsStore.save returns, so if the save throws, later callbacks do not build on settings that were never handed over successfully. The recorded starting object stays this.settings even when the copy began from an earlier save, which is what lets a third callback from the same state pick up both earlier changes. The fields are static because separate instances must share them; they hold two settings objects and no Context. I leave them unlocked since these are UI callbacks and probably all run on the main thread.

Some limits remain. If different code writes settings while the screen still holds the old object, a callback can overwrite that write, just as it can today. There is also a narrow case where other code reverts a saved change and the screen keeps the very same object; the next callback would then bring that change back. Closing either gap would need a read from the store, which is a larger step than this fault calls for.

A test should build kinds 1 and 2 from one AppSettings, invoke both with true, and check that the last saved object has both values on, then repeat it in the opposite order and with a scan mode change first. It should also check that a callback built from a different object copies from that object and not from the remembered save. A lone call must still save exactly the held settings with one value replaced, and a null passed to kind 1 must still throw when it is unboxed, before anything is saved.

@@ -1,8 +1,9 @@
 /*
  * Handles one of three settings callbacks, chosen by kind. It casts the incoming value, saves a
- * copy of the held AppSettings carrying that value through SettingsStore, and then calls
- * RulesViewModel.refreshSync on the updater. Kind 0 takes a ProactiveScanMode; kind 1 and every
- * other kind take a Boolean.
+ * copy of the latest AppSettings carrying that value through SettingsStore, and then calls
+ * RulesViewModel.refreshSync on the updater. The latest AppSettings is the held one or, when a
+ * callback holding the same object has just saved, what that save wrote. Kind 0 takes a
+ * ProactiveScanMode; kind 1 and every other kind take a Boolean.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
   public final AppSettings settings;
   public final RulesViewModel updater;
 
+  // The held settings that the last save started from, and the settings which that save wrote.
+  // Shared by all instances, because callbacks built from one snapshot must see each other's
+  // saves. Only the UI callbacks touch them, so there is no locking.
+  private static AppSettings lastHeld;
+  private static AppSettings lastSaved;
+
 
   public ContextInvoker(Context context,
                         AppSettings settings,
@@ -27,19 +34,37 @@
   }
 
 
+  // Compares by identity: an equal but different object is a newer snapshot and is used as it is.
+  private AppSettings latestSettings() {
+    if (this.settings == lastHeld) {
+      return lastSaved;
+    }
+    return this.settings;
+  }
+
+
+  // Records the save only once it has succeeded, so that no later copy builds on a failed one.
+  private void saveLatest(Context context, AppSettings updated) {
+    SettingsStore.save(context, updated);
+    lastHeld = this.settings;
+    lastSaved = updated;
+  }
+
+
   @Override
   public final Object invoke(Object value) {
     int kind = this.kind;
     Unit unitBoxed = Unit.INSTANCE;
     RulesViewModel updater = this.updater;
     Context context = this.context;
+    AppSettings settings = latestSettings();
     // The three cases pass identical copy arguments except for two things: the slot that carries
     // value (the 20th, 21st or 22nd after settings) and the first mask. That mask differs from
     // all-ones by a single cleared bit: bit 21, 22 or 23.
     switch (kind) {
       case 0: {
         ProactiveScanMode it = (ProactiveScanMode) value;
-        SettingsStore.save(context, AppSettings.copy(settings,
+        saveLatest(context, AppSettings.copy(settings,
           null, null, null, null, 0, 0, 0, 0, null, null, null, null, false, false,0, null,
           0, 0, false, it, false, false, 0, null, false, 0, null, null, null, null, null,
           0, 0, 0, 0, false, false, false, false, false, 0xFFDFFFFF, 0x3FF
@@ -50,7 +75,7 @@
       case 1: {
         // Unboxing the cast Boolean throws if value is null.
         boolean isEnabled = (Boolean) value;
-        SettingsStore.save(context, AppSettings.copy(settings,
+        saveLatest(context, AppSettings.copy(settings,
           null, null, null, null, 0, 0, 0, 0, null, null, null, null, false, false,0, null,
           0, 0, false, null, isEnabled, false, 0, null, false, 0, null, null, null, null, null,
           0, 0, 0, 0, false, false, false, false, false, 0xFFBFFFFF, 0x3FF
@@ -60,7 +85,7 @@
       }
       default: {
         boolean isEnabled = (Boolean) value;
-        SettingsStore.save(context, AppSettings.copy(settings,
+        saveLatest(context, AppSettings.copy(settings,
           null, null, null, null, 0, 0, 0, 0, null, null, null, null, false, false,0, null,
           0, 0, false, null, false, isEnabled, 0, null, false, 0, null, null, null, null,
           null, 0, 0, 0, 0, false, false, false, false, false, 0xFF7FFFFF, 0x3FF
